The pay-centre tests only open the page at an amount of 600, so nothing shows that the channel list follows each channel's minimum. The game card, whose minimum is 1000, is only ever checked as missing, never as offered. The order URL is pinned only for an empty coupon. The sign-in steps are copied between two tests. The withholding test finds its row with a bare scan that fails with an index error rather than a clear assertion. The tests should open the pay centre at any amount, show the game card appearing once the amount is high enough, and pin a coupon id in the order URL.

Today openPayCentre builds the 1025 intent with a hard-coded amount of "600" and then waits for the PayCenterView to become the content root. Every test that opens a pay page therefore sees the same 6-yuan amount. The CHANNELS fixture is designed around that single amount. Its Javadoc says the first two channels fit at 600 and JCARD, with a min of 1000, does not. The first test confirms this by counting two rows after the other-pay row is expanded. That proves the list leaves out a channel whose minimum is above the amount. It does not prove that the same channel appears once the amount clears its minimum. A list that never offered JCARD would pass every current test.

To cover that, the amount has to be a parameter. I keep the existing three-argument openPayCentre exactly as callers know it and make it delegate to a new four-argument form with "600". Existing call sites keep their behaviour unchanged, and the new form puts the given amount on the intent in place of the literal. The Javadoc moves to the new form and now says the amount is in fen, which matches the "6 yuan" reading of 600 that the tests already rely on. A short comment on the old form says it opens at 600.

The new case checks both sides of JCARD's minimum in one test, against a single loopback server that answers only the channel config. At "600" the expanded list should offer exactly zfb and MOBILE_WEIXIN. At "5000", which is 50 yuan and inside every channel's min and max in the fixture, it should offer all three. I avoid 1000 itself, because the fixture says nothing about whether a minimum is inclusive, and I do not want to pin a boundary the code may not promise. The existing test already opens two pay pages in a row against one server, so opening two in this test relies on nothing new.

For the comparison I compare sets of payment types rather than positions. The withholding test already warns that a row's position depends on how the list orders channels. Asserting that JCARD sits at index 2 would tie the test to an ordering I cannot vouch for. At 5000 I also assert a size of three, so a duplicated row cannot hide behind set equality. With the present lines an amount of 5000 cannot be expressed at all. With the new lines it gives the set {zfb, MOBILE_WEIXIN, JCARD} and size 3, while 600 gives {zfb, MOBILE_WEIXIN}.

Reading the payment types from the adapter is something two tests now need, so I add a small static helper. It walks list.getAdapter() from 0 to getCount() and collects each PayChannelInfo's getPaymentType(), in the list's order. It does not click the other-pay row itself. The withholding test clicks that row before it reads the list, and hiding the click inside the helper would make one test click twice.

That helper also sharpens the withholding test. Today it loops with a while until the adapter item at daikou has type ZFB_DAIKOU. Its own comment admits that a missing row runs the scan past the adapter's end, so a regression surfaces as an index error from inside the adapter rather than as a test assertion. Taking indexOf("ZFB_DAIKOU") on the collected types and asserting that the index is not negative fails just as surely, but it points at the actual problem. The later chooseAndExpectOneFailure and isFinishing checks stay as they are.

The sign-in block appears twice, in the withholding test and in the sign-status test. Each copy builds a host activity, makes a 257 intent, accepts a login of t9 and q9, invokes Matrix with a no-op callback and clears the accepted login. The sign-status test even says it is the same sign-in as the withholding test. I move it into a signIn helper that takes token and user and does exactly those steps in the same order. I declare it to throw Exception, like the tests that called the steps inline, so no checked exception from Matrix can change compilation. Both tests then call signIn("t9", "q9"). The finally blocks that reset LoginInfo stay where they are, so cleanup is unchanged. The sign-status assertion still expects the query to end with qihoo_user_id=q9 and access_token=t9, and the helper sends those same values.

The order URL test only pins the empty-coupon case. There, coupon_id still appears as a bare key after pay_type and amount. The non-empty case, which a coupon choice actually produces, is not pinned. Its comment already states the query order: ORDER_URL, then pay_type, amount, coupon_id. So I add a case with an intent carrying amount "5000" and coupon_id "C1", built for MOBILE_WEIXIN. It expects ORDER_URL followed by "pay_type=MOBILE_WEIXIN&amount=5000&coupon_id=C1". All values are plain letters, digits and underscores, so the expectation does not depend on how orderUrl escapes characters. Because the channel type also differs from zfb, the case shows that pay_type comes from the argument and not from a fixed value.

I considered instead making the larger-amount test choose JCARD and expect a single failure, as the other channel tests do. A game-card payment probably runs through a different screen than the dialog that shows "支付失败". Asserting that dialog for JCARD would invent behaviour, so the new test stops at what the list offers.

I also considered parameterising the unpaid-order loop over amounts. That test asserts that only one channel shows before expanding and that zfb and MOBILE_WEIXIN sit at indexes 0 and 1. Both facts are tied to the 600 fixture, and widening them would weaken its checks, so it stays as it is.

Imports gain java.util.Arrays and java.util.HashSet for the set comparison. The class header says the tests check which channels the list offers for an amount of 600, which becomes incomplete. I extend that sentence to mention that a larger amount brings the game card in and that the order URL is checked with and without a coupon.

No check is dropped or loosened. The unpaid-order, failed-order, withholding, card-layout, sign-status and menu tests keep every assertion. The withholding test's row lookup fails more clearly. Other callers of openPayCentre, if there are any in sibling tests, still compile through the unchanged three-argument signature.

What the new cases pin down is that channel filtering is driven by the amount on the intent, shown in both directions for the same fixture. They also pin that the order URL carries the chosen channel and a non-empty coupon id in the documented order. A regression that froze the list, ignored the amount extra or dropped coupon_id would now fail a test.

@@ -3,7 +3,8 @@
  * loopback server that serves the channel config and the order answers. openPayCentre starts the
  * call, keeps the started container page in a one-slot array and collects each answer the caller
  * receives; press and chooseAndExpectOneFailure then drive the pay dialog. Tests check which
- * channels the list offers for an amount of 600. They also check that a failed or cancelled
+ * channels the list offers for an amount of 600, that a larger amount also brings in the game
+ * card, and how the order URL carries a coupon or none. They also check that a failed or cancelled
  * payment ends the page with exactly one answer carrying its error_code, and that the sign-status
  * request carries the signed-in user.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,19 @@
       + "{\"type\":\"MOBILE_WEIXIN\",\"name\":\"微信支付\",\"min\":100,\"max\":1000000},"
       + "{\"type\":\"JCARD\",\"name\":\"骏网一卡通\",\"min\":1000,\"max\":1000000}]}";
 
-  /** The pay centre the launcher's 1025 opens through Matrix; its answers go to results. */
+  /** The pay centre at an amount of 600, as most tests open it. */
   static PayCenterView openPayCentre(List<String> results, final ContainerActivity[] pay, String user) throws Exception {
+    return openPayCentre(results, pay, user, "600");
+  }
+
+  /** The pay centre the launcher's 1025 opens through Matrix for amount, in fen; its answers go to results. */
+  static PayCenterView openPayCentre(List<String> results, final ContainerActivity[] pay, String user, String amount) throws Exception {
     // A host activity gives Matrix a context, and each answer the pay page sends back is appended
     // to results.
     Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     Intent intent = new Intent(game, ContainerActivity.class);
     intent.putExtra("function_code", 1025);
-    intent.putExtra("amount", "600");
+    intent.putExtra("amount", amount);
     intent.putExtra("product_name", "宝石");
     intent.putExtra("qihoo_user_id", user);
     Matrix.invokeActivity(game, intent, data -> results.add(data));
@@ -90,6 +98,25 @@
     assertEquals(1, results.size());
     // error_code 1 marks a failed payment, unlike the -1 that closing from the menu gives.
     assertEquals(1, new JSONObject(results.get(0)).getInt("error_code"));
+  }
+
+  /** The payment types the list offers now, in the list's order; the caller expands the list first. */
+  static List<String> offeredTypes(ListView list) {
+    List<String> types = new ArrayList<String>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      types.add(((PayChannelInfo) list.getAdapter().getItem(i)).getPaymentType());
+    }
+    return types;
+  }
+
+  /** Signs in through code 257 with token and user; the accepted login is cleared right after the call. */
+  static void signIn(String token, String user) throws Exception {
+    Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    Intent login = new Intent(game, ContainerActivity.class);
+    login.putExtra("function_code", 257);
+    Matrix.acceptLogin(token, user);
+    Matrix.invokeActivity(game, login, data -> { });
+    Matrix.acceptLogin(null);
   }
 
   @Test
@@ -144,14 +171,8 @@
         .answer("/alipay/sign_status", "{\"error_code\":0,\"sign_uri\":\"\"}")
         .answer("/page/mobile_config_v3.json", CHANNELS.replace("]}", ",{\"type\":\"ZFB_DAIKOU\",\"name\":\"免密支付\",\"min\":100,\"max\":1000000}]}"))
         .answer("/order/create", "{\"error_code\":0,\"order_id\":\"O2\",\"paydata\":\"{\\\"sign_url\\\":\\\"https://sign.example/s\\\"}\"}")) {
-      // Signs in through code 257 with token t9 and user q9, and the accepted login is cleared
-      // right after the call.
-      Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-      Intent login = new Intent(game, ContainerActivity.class);
-      login.putExtra("function_code", 257);
-      Matrix.acceptLogin("t9", "q9");
-      Matrix.invokeActivity(game, login, data -> { });
-      Matrix.acceptLogin(null);
+      // Signs in with token t9 and user q9.
+      signIn("t9", "q9");
       // The user is signed (empty sign_uri), the channel app is not installed: the order still asks to sign.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       // With activity checks on, a start that no installed activity matches fails, so the
@@ -161,12 +182,10 @@
       PayCenterView centre = openPayCentre(results, pay, "q9");
       ListView list = centre.getPayList();
       centre.getOtherPayLayout().performClick();
-      // Scans for the ZFB_DAIKOU row, since its position depends on how the list orders channels;
-      // a missing row runs the scan past the adapter's end.
-      int daikou = 0;
-      while (!"ZFB_DAIKOU".equals(((PayChannelInfo) list.getAdapter().getItem(daikou)).getPaymentType())) {
-        daikou++;
-      }
+      // Looks the ZFB_DAIKOU row up by type, since its position depends on how the list orders
+      // channels; a missing row fails here rather than further on.
+      int daikou = offeredTypes(list).indexOf("ZFB_DAIKOU");
+      assertTrue(daikou >= 0);
       chooseAndExpectOneFailure(list, daikou, results);
       assertTrue(pay[0].isFinishing());
     } finally {
@@ -193,12 +212,7 @@
         .answer("/alipay/sign_status", "{\"error_code\":0,\"sign_uri\":\"\"}")
         .answer("/page/mobile_config_v3.json", CHANNELS)) {
       // The same sign-in as in the withholding test, done before the pay centre opens.
-      Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-      Intent login = new Intent(game, ContainerActivity.class);
-      login.putExtra("function_code", 257);
-      Matrix.acceptLogin("t9", "q9");
-      Matrix.invokeActivity(game, login, data -> { });
-      Matrix.acceptLogin(null);
+      signIn("t9", "q9");
       openPayCentre(new ArrayList<String>(), new ContainerActivity[1], "q9");
       // Token t9 can come only from the sign-in, since the pay intent carries no token.
       assertTrue(server.requests.get(0).startsWith("/alipay/sign_status?"));
@@ -249,6 +263,22 @@
   }
 
   @Test
+  public void gameCardIsOfferedOnceTheAmountClearsItsMinimum() throws Exception {
+    try (LoopbackServer server = new LoopbackServer().answer("/page/mobile_config_v3.json", CHANNELS)) {
+      // 6 yuan: below the game card's 10 yuan, so only the other two are offered.
+      PayCenterView small = openPayCentre(new ArrayList<String>(), new ContainerActivity[1], null, "600");
+      small.getOtherPayLayout().performClick();
+      assertEquals(new HashSet<String>(Arrays.asList("zfb", "MOBILE_WEIXIN")), new HashSet<String>(offeredTypes(small.getPayList())));
+      // 50 yuan: inside every channel's min and max, so all three are offered, each once.
+      PayCenterView large = openPayCentre(new ArrayList<String>(), new ContainerActivity[1], null, "5000");
+      large.getOtherPayLayout().performClick();
+      List<String> types = offeredTypes(large.getPayList());
+      assertEquals(3, types.size());
+      assertEquals(new HashSet<String>(Arrays.asList("zfb", "MOBILE_WEIXIN", "JCARD")), new HashSet<String>(types));
+    }
+  }
+
+  @Test
   public void orderWithoutACouponSendsAnEmptyCouponId() {
     // The coupon list's "no coupon" choice leaves coupon_id empty.
     Intent intent = new Intent().putExtra("amount", "600").putExtra("coupon_id", "");
@@ -256,4 +286,11 @@
     // still appears as a bare key.
     assertEquals(PayProcessor.ORDER_URL + "pay_type=zfb&amount=600&coupon_id=", PayProcessor.orderUrl(intent, "zfb"));
   }
+
+  @Test
+  public void orderWithACouponSendsItsIdForTheChosenChannel() {
+    // A chosen coupon's id follows the amount, and pay_type is the channel the order is made for.
+    Intent intent = new Intent().putExtra("amount", "5000").putExtra("coupon_id", "C1");
+    assertEquals(PayProcessor.ORDER_URL + "pay_type=MOBILE_WEIXIN&amount=5000&coupon_id=C1", PayProcessor.orderUrl(intent, "MOBILE_WEIXIN"));
+  }
 }
